A card summary can take messages in but never give them back. When a card message is deleted, the only way to correct the totals and counts is to build a fresh summary and add every remaining message again. Summaries should let a previously added message or summary be taken back out directly.

Today add merges another summary into this one by adding its total and its four counters: normalCount, cancelCount, overseasCount and overseasCancelCount. Amount, date, name and the other fields keep this summary's own values. There is no inverse. Callers aggregate by creating an empty CardSummary and adding items into it. So when one item disappears, such as a deleted payment message, the aggregate cannot be corrected in place. Every caller would have to rebuild it from the full list.

I want a subtract method that mirrors add exactly. It takes back total and the same four counters and leaves every other field alone, just as add does. Keeping it a strict mirror matters more than anything clever. If subtract also touched amount, date or priority, a summary that was added and then subtracted would not return to its earlier state. It would also behave differently from add, which callers already rely on. I also considered clamping the counters at zero. I reject it, because clamping would let the counters and total drift apart, and it would hide a caller that subtracts something it never added.

Here is an example. Suppose a summary has normalCount 2 and total 30000. Adding one with normalCount 1 and total 10000 gives 3 and 40000. Subtracting that same summary gives 2 and 30000 again. Under the present code the second step is impossible without rebuilding. For an overseas summary built with msgType 302, total is already rounded to a whole number, so add followed by subtract restores it exactly. For raw amounts that are not whole numbers, double arithmetic may leave a tiny remainder, and a test should cover both cases. Subtracting something never added could drive a counter negative. buildSummary prints a part when either of its counts is above zero, so such a count would silently drop out or quietly lower the printed figure. The contract is therefore that callers subtract only what they added.

The class header comment describes add and buildSummary, so it needs to mention subtract as well. Nothing else changes. add, buildSummary, compare and the constructors keep their current behaviour.

@@ -2,7 +2,8 @@
  * Aggregates card payment messages. Each call to the full constructor counts one message into one
  * of four counters chosen by msgType and fixes total, converting types 302 and 303 through an
  * exchange rate and rounding half away from zero. add folds another summary's total and counts
- * into this one, and buildSummary renders the counts as localized text. compare orders by sortKey,
+ * into this one, subtract takes one previously added back out, and buildSummary renders the
+ * counts as localized text. compare orders by sortKey,
  * then higher priority first, then name, with nulls last.
  */
 package com.skt.prod.tmessage.model;
@@ -141,6 +142,19 @@
 		overseasCancelCount += summary.overseasCancelCount;
 	}
 	
+	/**
+	 * Takes a summary that was previously passed to add back out of this one.
+	 */
+	public void subtract(CardSummary summary) {
+		// Inverse of add: only total and the four counters change, so adding and then
+		// subtracting the same summary leaves this one as it was before.
+		total -= summary.total;
+		normalCount -= summary.normalCount;
+		cancelCount -= summary.cancelCount;
+		overseasCount -= summary.overseasCount;
+		overseasCancelCount -= summary.overseasCancelCount;
+	}
+	
 	public String buildSummary() {
 		StringBuilder summary = new StringBuilder();
 		if (normalCount > 0 || overseasCount > 0) {
